When a native ad loads but is judged invalid, the error log gives only the ad unit id, the waterfall and the general ad info. It says nothing about the native assets themselves: title, body, call to action, icon, main image, options and media views, star rating. Those assets are usually exactly what makes a native ad invalid, so the one message that matters most for diagnosis is missing the useful part. The invalid-ad message should also carry the same native-ad description that the detailed "Loaded" message prints. Everything already in both messages should stay as it is.

Kind 0 of `NativeAdLogMessage` builds the invalid-ad text by plain string concatenation. It joins the ad unit id from the adapter, `this.ad.getWaterfall()` and `AdUtils.describeAd(this.ad)`, and nothing more. Kind 1 is the detailed load description. It fetches `getNativeAd()` and, when that is non-null, writes out every asset field, with a nested brace block for the icon and another for the main image. That description is the information someone needs when the adapter rejects a load as invalid, and today it only reaches the log on the success path. The adapter logs kind 0 through the error level on its own tag, so the most visible message about a failed native load is also the least detailed one.

The native-ad description lives inline inside `case 1`. I cannot reuse it from `case 0` without copying about thirty lines of chained appends. The icon and main-image blocks are also already the same code written twice. So I will pull the description into a private static helper that takes a `MaxNativeAd` and returns its text, or null when there is none. Beside it I will add a second helper for a `MaxNativeAdImage` that returns the `{ has_image: ..., url: ... }` block or null. `case 1` then reduces to one chain: the existing prefix, the helper result, and the closing `"} "`. `case 0` gains the same description at its end.

I prefer helpers over a new kind value or a flag on the constructor. The adapter already passes 0 for exactly this situation, and it should simply get a better message without any change on its side. A new kind would also be awkward, because every unknown kind already falls through to the revenue text in `default`. The helpers are static and take their input as a parameter, so they depend only on the ad and not on the logger.

Kind 1 must stay byte for byte identical, and the null handling is where that could slip. Today a missing native ad leaves `nativeAdInfo` null. `StringBuilder.append(String)` then writes "null", so the message ends in ", native_ad: null} ". A missing icon goes through a String-typed conditional that yields null, and a missing main image leaves `mainImageInfo` null, so both also print "null". The helpers return null in the same cases, and the result is appended through the same `append(String)` overload, so those texts do not change. The field order, the separators and the odd trailing ",  }" with two spaces are kept as they are, because log parsers or people reading the logs may rely on that shape. The star rating and aspect ratio are appended exactly as before.

For kind 0, I leave the existing prefix untouched and add " - Native Ad " followed by the description, which matches the dash-separated style of that message. Java string concatenation of a null String also gives "null". So an invalid ad with no native ad at all logs "Loaded but ad is invalid. AdUnitId u - Waterfall w - Ad Info i - Native Ad null", where today it stops after "Ad Info i". An ad whose native ad has a title but no icon and no main image gets "- Native Ad { title: ..., ..., icon: null, ..., main_image: null, ...,  }" appended. That tells the reader at a glance which assets were missing.

The header comment says kind 0 "reports an ad that loaded but is invalid". It needs to say that this now includes the native-ad description, or it becomes misleading. The inline comments that explain the "null" behaviour for a missing icon and main image move into the image helper, since that is now where the behaviour lives. The example comment in `case 1` still holds and stays.

Nothing else in the program has to change. The constructor, the public fields and the kind numbering stay the same. Cases 2 and default are not touched, and callers keep passing 0 through 3 as they do now. `formatLog` still receives a single String in every branch.

A test should build a `MaxAd` with a null native ad and check that kind 1 still produces ", native_ad: null} " and that kind 0 ends with " - Native Ad null". A second case should use a native ad with a null icon and a non-null main image. It should pin down the full kind 1 string, including "icon: null" and the main_image block, against the current output. It should also check that kind 0 contains that same description after its unchanged prefix. A revenue case with kind 3 guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Lazily formats log text about a MaxAd for an ApplovinNativeAdapter, which supplies formatLog and
- * the ad unit id. Kind 0 reports an ad that loaded but is invalid, 1 gives a detailed load
- * description, 2 gives the waterfall of a load, and any other kind gives a revenue message.
+ * the ad unit id. Kind 0 reports an ad that loaded but is invalid, together with the description
+ * of its native assets, 1 gives a detailed load description, 2 gives the waterfall of a load, and
+ * any other kind gives a revenue message.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -25,40 +26,16 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                return this.logger.formatLog("Loaded but ad is invalid. AdUnitId " + this.logger.adUnitId + " - Waterfall " + this.ad.getWaterfall() + " - Ad Info " + AdUtils.describeAd(this.ad));
+                // The native assets are what usually make an ad invalid, so they are described too;
+                // a missing native ad shows as "null".
+                return this.logger.formatLog("Loaded but ad is invalid. AdUnitId " + this.logger.adUnitId + " - Waterfall " + this.ad.getWaterfall() + " - Ad Info " + AdUtils.describeAd(this.ad) + " - Native Ad " + describeNativeAd(this.ad.getNativeAd()));
             case 1: {
                 // This builds a brace-delimited description; absent parts show as the text "null"
                 // because StringBuilder.append of a null String writes "null".
                 StringBuilder message = new StringBuilder("Loaded. {ad_info: ").append(AdUtils.describeAd(this.ad)).append(", native_ad: ");
-                MaxNativeAd nativeAd = this.ad.getNativeAd();
-                String nativeAdInfo = null;
                 // For example, with no native ad the result is "Loaded. {ad_info: " plus the ad
                 // description plus ", native_ad: null} ".
-                if (nativeAd != null) {
-                    StringBuilder details = new StringBuilder("{ title: ").append(nativeAd.getTitle())
-                            .append(", advertiser: ").append(nativeAd.getAdvertiser()).append(", body: ")
-                            .append(nativeAd.getBody()).append(", callToAction: ")
-                            .append(nativeAd.getCallToAction()).append(", icon: ");
-                    MaxNativeAd.MaxNativeAdImage icon = nativeAd.getIcon();
-                    // The conditional has type String, so a missing icon appends "null" in place
-                    // of the image object.
-                    details.append(icon != null
-                                    ? new StringBuilder("{ has_image: ").append(icon.getDrawable() != null)
-                                    .append(", url: ").append(icon.getUri()).append(" }").toString() : null)
-                            .append(", has_options_view: ").append(nativeAd.getOptionsView() != null)
-                            .append(", has_media_view: ").append(nativeAd.getMediaView() != null)
-                            .append(", main_image: ");
-                    MaxNativeAd.MaxNativeAdImage mainImage = nativeAd.getMainImage();
-                    String mainImageInfo = null;
-                    // A missing main image likewise ends up as "null" in the text.
-                    if (mainImage != null) {
-                        mainImageInfo = new StringBuilder("{ has_image: ").append(mainImage.getDrawable() != null)
-                                .append(", url: ").append(mainImage.getUri()).append(" }").toString();
-                    }
-                    nativeAdInfo = details.append(mainImageInfo).append(", media_content_aspect_ratio: ")
-                            .append(nativeAd.getMediaContentAspectRatio()).append(", starRating: ")
-                            .append(nativeAd.getStarRating()).append(",  }").toString();
-                }
+                String nativeAdInfo = describeNativeAd(this.ad.getNativeAd());
                 return this.logger.formatLog(message.append(nativeAdInfo).append("} ").toString());
             }
             case 2:
@@ -69,4 +46,32 @@
                 return this.logger.formatLog("Revenue Paid. {" + AdUtils.describeAd(this.ad) + '}');
         }
     }
+
+    // Returns null for a missing native ad, which StringBuilder.append and string concatenation
+    // both write as "null".
+    private static String describeNativeAd(MaxNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        return new StringBuilder("{ title: ").append(nativeAd.getTitle())
+                .append(", advertiser: ").append(nativeAd.getAdvertiser()).append(", body: ")
+                .append(nativeAd.getBody()).append(", callToAction: ")
+                .append(nativeAd.getCallToAction()).append(", icon: ")
+                .append(describeImage(nativeAd.getIcon()))
+                .append(", has_options_view: ").append(nativeAd.getOptionsView() != null)
+                .append(", has_media_view: ").append(nativeAd.getMediaView() != null)
+                .append(", main_image: ").append(describeImage(nativeAd.getMainImage()))
+                .append(", media_content_aspect_ratio: ")
+                .append(nativeAd.getMediaContentAspectRatio()).append(", starRating: ")
+                .append(nativeAd.getStarRating()).append(",  }").toString();
+    }
+
+    // A missing icon or main image yields null, so it appears as "null" in place of the image object.
+    private static String describeImage(MaxNativeAd.MaxNativeAdImage image) {
+        if (image == null) {
+            return null;
+        }
+        return new StringBuilder("{ has_image: ").append(image.getDrawable() != null)
+                .append(", url: ").append(image.getUri()).append(" }").toString();
+    }
 }
